Loading the high-score file trusts whatever object comes back. A saved table whose arrays are missing or sized differently from the 10 kinds × 5 ranks × 8 characters the class allocates is adopted as is. Later reads and writes by kind and rank then fail. The same gap applies to the last entered name. The old-data check only catches a position of 8 or more. It misses a missing or wrongly sized name and a negative position. Such data should be rejected or repaired at load time, so an odd file leaves a usable table instead of crashing later.

Today `loadRank` reads an object from the private file, casts it to `RankData` and assigns it to `theRank` outright. The `catch` covers only failures during the read and the cast. Nothing looks at what the object holds. After the assignment, the one repair step checks `theRank.lastNamePos >= 8`. If it is, it resets the position to 0 and the name to eight full-width blanks. Any other kind of bad data goes straight through.

The weakness lies in how Java serialization fills a `RankData`. Because `RankData` is serializable and its direct superclass is `Object`, its own field initializers do not run on deserialization. Fields that are absent from the stream keep their default values. A file written when the class had no `lastName` field would load with `lastName` null and `lastNamePos` 0. The current check compares 0 against 8, passes, and leaves a null name behind. The first caller that indexes `theRank.lastName` then gets a `NullPointerException`.

The same holds for the tables. Callers index `theRank.minute[phase][rank]`, `theRank.title[phase][rank][item]` and so on, and `setDateAndTime(kind, rank)` writes into all five date arrays by the same two indices. These all assume the shape that `initRank` allocates. Take a stored `score` of `int[5][5]` and a later `setDateAndTime(7, 0)` on a table whose `year` is equally short. Today that throws `ArrayIndexOutOfBoundsException` long after the load, far from the cause. A null array fails the same way with a `NullPointerException`. The comment "バージョンが古いのなかったことにする" shows the intent: data from an older version should be treated as if it were not there. The current check covers only one symptom of that.

I want the loaded object checked before it replaces anything. If any of the eight arrays is null or not exactly the allocated shape, the loaded object is dropped. `theRank` then stays as it was, which is the same outcome `readFile` already gives on a read error. Callers run `initRank` before `loadRank`, so in practice that is a fresh blank table. Checking first is better than repairing each array in place. A wrongly sized score table cannot be matched to kinds and ranks in any meaningful way. A partly patched table would also mix real and blank records. Rejecting the whole object keeps the load all-or-nothing, as it is now for unreadable files.

The `lastName` pair is different. It is a small piece of convenience state, and resetting it loses nothing that matters. So the repair step widens rather than moving into the rejection path. It now resets when `lastName` is null, when its length is not 8, or when `lastNamePos` is below 0 or at least 8. The reset values stay exactly as today: position 0 and eight U+3000 characters. This case also covers a valid table that arrives with a bad name. The table is kept and only the name is fixed.

The sizes 10, 5 and 8 are written separately in `initRank` and in the loops of `clearRank`. The new shape check needs the same numbers. I would rather name them once as private static constants than copy the literals a third time. Then allocation, clearing and validation cannot drift apart. Static fields are not serialized, and `serialVersionUID` is set explicitly. Adding the constants and private helpers therefore leaves the stored format of `nip09Rank.dat` untouched. Existing files still load, and `saveRank` writes the same bytes as before.

The check itself is two overloads. One takes `char[][][]` and walks every kind and rank down to the character row. The other takes `int[][]` and walks every kind's rank row. A small method combines them over `name`, `title`, `score` and the five date arrays. I compare sizes exactly rather than as "at least". Every table this class has ever saved came from `initRank`, so the exact shape is probably the only valid one. An exact match is also the simplest rule for a test to pin down.

Two examples. A file holding a `RankData` with every table correctly sized but `lastName` null and `lastNamePos` 0 is adopted today with a null name. Under the new lines the table is adopted and the name becomes eight full-width blanks at position 0. A file whose `year` is `new int[10][3]` is adopted today and breaks on the first access at rank 3 or 4. Under the new lines it is rejected, and `theRank` keeps its previous contents. A valid file with `lastNamePos` 2 and an eight-character name loads exactly as before.

Callers see no difference for good files. Nothing public is renamed, and `theRank` is still the same public field. A loaded object still has its enclosing instance set to a separately deserialized `RankSave`. That matters only to code that reaches through it, which probably none does.

Tests should pin down several cases. A correctly shaped object is adopted unchanged. Each of the eight arrays, when null or wrong at any of its levels, causes rejection while the prior table stays in place. A null, short or long `lastName` and a negative or too-large `lastNamePos` are each reset to the blank name at position 0. A file that cannot be read still leaves the table as it was.

@@ -16,6 +16,13 @@
 
 public class RankSave implements Serializable {
 	private static final long serialVersionUID = 4738103210934875431L;
+	
+	/**
+	 * 記録の大きさ (種類数・順位数・文字数)
+	 */
+	private static final int KIND_COUNT = 10;
+	private static final int RANK_COUNT = 5;
+	private static final int NAME_LENGTH = 8;
 	
 	/**
 	 * 読込一時保管エリア
@@ -50,14 +57,14 @@
 	public void initRank() {
 		theRank = null;
 		theRank = new RankData();
-		theRank.name = new char[10][5][8];
-		theRank.score = new int[10][5];
-		theRank.title = new char[10][5][8];
-		theRank.year = new int[10][5];
-		theRank.month = new int[10][5];
-		theRank.day = new int[10][5];
-		theRank.hour = new int[10][5];
-		theRank.minute = new int[10][5];
+		theRank.name = new char[KIND_COUNT][RANK_COUNT][NAME_LENGTH];
+		theRank.score = new int[KIND_COUNT][RANK_COUNT];
+		theRank.title = new char[KIND_COUNT][RANK_COUNT][NAME_LENGTH];
+		theRank.year = new int[KIND_COUNT][RANK_COUNT];
+		theRank.month = new int[KIND_COUNT][RANK_COUNT];
+		theRank.day = new int[KIND_COUNT][RANK_COUNT];
+		theRank.hour = new int[KIND_COUNT][RANK_COUNT];
+		theRank.minute = new int[KIND_COUNT][RANK_COUNT];
 		theRank.lastNamePos = 0;
 		
 		clearRank();
@@ -67,9 +74,9 @@
 	 * 成績・記録の初期化を行う
 	 */
 	public void clearRank() {
-		for (int kind=0; kind<10; kind++) {
-			for (int rank=0; rank<5; rank++) {
-				for (int i=0; i<8; i++) {
+		for (int kind=0; kind<KIND_COUNT; kind++) {
+			for (int rank=0; rank<RANK_COUNT; rank++) {
+				for (int i=0; i<NAME_LENGTH; i++) {
 					// Blank slots hold the full-width space U+3000 rather than zero chars.
 					theRank.name[kind][rank][i] = '\u3000';
 					theRank.title[kind][rank][i] = '\u3000';
@@ -109,18 +116,63 @@
 			if (work != null) {
 				// readFile returns null on any read error, which keeps the old table; a stored
 				// object of another type throws here and is caught the same way.
-				theRank = (RankData)work;
+				RankData loaded = (RankData)work;
+				// A table with a missing or differently sized array would fail later on
+				// [kind][rank] access, so such data keeps the old table as well.
+				if (isValidRank(loaded)) {
+					theRank = loaded;
+				}
 			}
 		} catch (Exception e) {
 		}
 		// バージョンが古いのなかったことにする
-		if (theRank.lastNamePos >= 8) {
-			// A position of 8 or more cannot index the 8-character lastName, so such data is reset
-			// to position 0 and a full-width blank name.
+		if (theRank.lastName == null || theRank.lastName.length != NAME_LENGTH
+				|| theRank.lastNamePos < 0 || theRank.lastNamePos >= NAME_LENGTH) {
+			// A missing or wrongly sized lastName, or a position outside its 8 characters, is
+			// reset to position 0 and a full-width blank name.
 			theRank.lastNamePos = 0;
 			theRank.lastName = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000".toCharArray();
 		}
 	}
+	/**
+	 * 読み込んだ記録がinitRankと同じ大きさを持つか確認する
+	 */
+	private boolean isValidRank(RankData data) {
+		return isValidTable(data.name) && isValidTable(data.title)
+			&& isValidTable(data.score)
+			&& isValidTable(data.year) && isValidTable(data.month) && isValidTable(data.day)
+			&& isValidTable(data.hour) && isValidTable(data.minute);
+	}
+
+	private boolean isValidTable(char[][][] table) {
+		if (table == null || table.length != KIND_COUNT) {
+			return false;
+		}
+		for (char[][] ranks : table) {
+			if (ranks == null || ranks.length != RANK_COUNT) {
+				return false;
+			}
+			for (char[] chars : ranks) {
+				if (chars == null || chars.length != NAME_LENGTH) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidTable(int[][] table) {
+		if (table == null || table.length != KIND_COUNT) {
+			return false;
+		}
+		for (int[] ranks : table) {
+			if (ranks == null || ranks.length != RANK_COUNT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 記録ファイルをストレージに保存する
 	 * @param context
